The reward and punishment screen validates what the user enters and then does nothing with it. After a successful check the submit button has no effect, and the chosen type is never read. A screen that opens this one therefore has no way to learn what was entered.

When the screen is opened for a result, a valid submission should give the opener the type, the amount and the reason, and then close. The opener needs public, stable names for reading those values. Leaving without submitting should count as cancelled, and a plain launch should keep behaving as it does today.

Today submit consists of a single statement, `if (checkEmpty()) return`. When a field is missing the method returns early, and when both fields are filled it simply reaches its closing brace. The radio group listener keeps `type` up to date, but the valid path of submit never uses it. The form collects three values and drops all of them.

The natural receiver is whichever screen opened this one, and Android already has a channel for that: `setResult` with an Intent, followed by `finish`. The other candidate is a call on the injected presenter that sends the entry to a server. I am not taking that route, because it needs an agreed request and an operation on the contract, which probably do not exist yet. Returning a result needs nothing outside this activity and does not get in the way of a presenter call later.

The screen must not close for everyone, though. I know of a test that opens it with a bare Intent carrying no extras, and other code may launch it with `startActivity`. In that case nobody receives the result, and closing the screen would suggest that the entry had been accepted when it had in fact been lost. `callingActivity` is non-null only when the activity was started for a result, so I use it as the condition. A plain launch then still ends in the same way after a valid check: the screen stays open with its text in place.

Take a user who leaves `type` at 0, enters 50 as the amount and "late shift" as the reason, and taps submit on a screen opened for a result. Under the present lines `checkEmpty` returns false, submit ends, and the opener gets nothing until the user backs out, which yields a cancelled result. Under the new lines the opener receives `RESULT_OK` with type 0, amount "50" and reason "late shift", and the screen closes.

If the same user picks the other radio button first, the listener sets `type` to 1 and the result carries 1. For an opener, a bare 0 or 1 is easy to misread, so the two values become the public constants `TYPE_REWARD` and `TYPE_PUNISH`, and the field and the listener use them as well. The numbers stay 0 and 1, and any checked id other than `rbReward` still means punishment, including the -1 of a cleared selection. The two comments that speak of 0 and 1 have to follow the new names.

I return the amount as a String, not as a number. Converting it here would mean choosing a numeric type and deciding what to do with text that does not parse, such as a lone decimal point, and that would be a new validation rule that nobody has asked for. The opener gets what the user typed, minus leading and trailing whitespace. The reason is trimmed in the same way, so "  late shift " arrives as "late shift". A comment beside the amount key states that the value is text, because an opener that calls `getDoubleExtra` would silently get its default.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `setResult` is reached only after `checkEmpty` has returned false. An incomplete form therefore cannot produce a result, and the existing toasts remain the only response to it.

The keys have to be public because openers read the extras by name. I place them with the type values in a companion object, and they share the prefix `reward_punish_` so that they are easy to recognise in an Intent. Apart from that, only an import for `Intent` is needed, and the header comment should mention the new outcome, since it currently ends at the validation step.

A test should pin down both kinds of launch. With a calling activity set and both fields filled, submitting should finish the activity with `RESULT_OK` and the three extras, once for each type, and padded text should come back trimmed. With one field empty, the activity should not be finishing. With no calling activity and a valid form, it should also stay open, which protects existing launches.

@@ -2,10 +2,12 @@
  * Screen for entering an amount and a reason and choosing reward or punishment through a radio
  * group, with the choice held in type. Dagger injects the presenter in setupActivityComponent. The
  * amount field is limited by FilterPointLength. btnClick runs submit, which validates both text
- * fields through checkEmpty before going further.
+ * fields through checkEmpty before going further. If the screen was opened for a result, submit then
+ * hands the type, amount and reason back to the opener and closes the screen.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -25,8 +27,9 @@
 
 class SetRewardAndPunishActivity : IBaseActivity<SetRewardAndPunishPresenter>(), SetRewardAndPunishContract.View {
 
-    // Changed only by the radio group listener: 0 when rbReward is checked, otherwise 1.
-    private var type = 0 //0:奖励  1:处罚
+    // Changed only by the radio group listener: TYPE_REWARD when rbReward is checked, otherwise
+    // TYPE_PUNISH.
+    private var type = TYPE_REWARD
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSetRewardAndPunishComponent
@@ -46,9 +49,10 @@
         // the only one left.
         etAmount.filters = arrayOf<InputFilter>(FilterPointLength())
 
-        // Any checked id other than rbReward gives 1, including -1 when the selection is cleared.
+        // Any checked id other than rbReward gives TYPE_PUNISH, including -1 when the selection is
+        // cleared.
         findViewById<RadioGroup>(R.id.rgRewardPunish).setOnCheckedChangeListener { _, i ->
-            type = if (i == R.id.rbReward) 0 else 1
+            type = if (i == R.id.rbReward) TYPE_REWARD else TYPE_PUNISH
         }
     }
 
@@ -59,6 +63,20 @@
 
     private fun submit() {
         if (checkEmpty()) return
+        // callingActivity is null after a plain startActivity. Nobody would receive the entry then,
+        // so the screen stays open.
+        if (callingActivity != null) returnEntry()
+    }
+
+    // Hands the entry to the opener and closes the screen. Leaving in any other way keeps the
+    // default RESULT_CANCELED without data.
+    private fun returnEntry() {
+        val data = Intent()
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_AMOUNT, etAmount.text.toString().trim())
+            .putExtra(EXTRA_REASON, etReason.text.toString().trim())
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     // Returns true when a field is missing. The amount is checked first, so at most one toast
@@ -74,4 +92,19 @@
         }
         return false
     }
+
+    companion object {
+        // Possible values of EXTRA_TYPE.
+        const val TYPE_REWARD = 0 //奖励
+        const val TYPE_PUNISH = 1 //处罚
+
+        // Keys of the extras in the result Intent. The type is an Int.
+        const val EXTRA_TYPE = "reward_punish_type"
+
+        // The amount is the trimmed text of the field, a String and not a number.
+        const val EXTRA_AMOUNT = "reward_punish_amount"
+
+        // The reason is the trimmed text of the field.
+        const val EXTRA_REASON = "reward_punish_reason"
+    }
 }
